The component ids water_amount, snow_bucket and cook_progress are the keys saved item stacks are stored under, yet they exist only as string literals inside the registration method. Any loader entry point that registers through its own registry has to repeat those strings by hand. If one copy drifts, that loader silently stores data under a different key and saved stacks stop reading correctly. The class should expose the namespace, the full set of component types keyed by path in registration order, and the identifier for a path. Registration itself should behave exactly as it does today.

Today `CaloriesComponents` builds three `DataComponentType` fields, each with a persistent codec and a network stream codec. `register()` then makes three nearly identical `Registry.register` calls against `BuiltInRegistries.DATA_COMPONENT_TYPE`. Each call uses `Identifier.fromNamespaceAndPath("calories", ...)` with a hard-coded path. The javadoc stresses that these ids are the storage keys for saved stacks, so they are the most sensitive strings in the file. Yet the only place they live is inline in that method body, together with the namespace literal, which is repeated three times.

This matters because the Fabric side calls `register()`, but the NeoForge entry point registers the same three types through its own deferred registry. That path types the strings "water_amount", "snow_bucket" and "cook_progress" again. Nothing ties those copies to the ones here. A typo or a rename on one side means one loader writes stacks under a key the other never registered. The Fabric and NeoForge start tests would catch a mismatch only on their own side.

The useful addition is a single table that maps each path to its component type, kept in the order the types are registered today. I also want a public namespace constant and a small helper that turns a path into the full identifier. I pick an insertion-ordered map wrapped as unmodifiable. It keeps the registration order water_amount, snow_bucket, cook_progress, and no caller can slip an extra entry in. An accessor returning that read-only map gives a loader everything it needs: it can iterate the entries and register each value under its key. That is simpler than a callback-style `forEach` taking a `BiConsumer`, and it matches how the NeoForge code already pairs a path string with a supplier.

Once the table exists, `register()` should drive off it rather than keep its own copies. Otherwise the file still has two sources of truth for the ids. The method becomes a loop over the entries that calls `Registry.register` with `id(entry.getKey())` and `entry.getValue()`. The generic signature accepts a `DataComponentType<?>` value against a `Registry<DataComponentType<?>>`. The log line after the loop stays word for word.

Static initialisation order needs care. The map is built by a private factory that reads `WATER_AMOUNT`, `SNOW_BUCKET` and `COOK_PROGRESS`. Its field therefore has to be declared after those three, or the factory would store nulls. I place it directly after `COOK_PROGRESS`. The namespace constant is a compile-time string, so its position does not matter, but it reads naturally at the top of the class. The existing fields keep their names and types, so every `stack.get(CaloriesComponents.WATER_AMOUNT)` and similar call keeps compiling unchanged.

Two examples show nothing observable changes for registration. For the entry keyed "snow_bucket", the old code registered `SNOW_BUCKET` under `Identifier.fromNamespaceAndPath("calories", "snow_bucket")`. The new loop computes `id("snow_bucket")`, which is `Identifier.fromNamespaceAndPath(NAMESPACE, "snow_bucket")` with `NAMESPACE` equal to "calories", so the identifier is the same. For "cook_progress", the type is still registered third, after the other two, because the map preserves insertion order. So the registry contents match what the Fabric start test already asserts through `getValue`. The javadoc on `register()` names the three ids directly, so it has to be reworded to point at the table while keeping the warning about saved data.

The NeoForge entry point probably still spells its paths out and is not touched here. Switching it to iterate the table is the natural follow-up, and it still has to be checked against how that registry expects its suppliers. A test should pin down three things. The accessor's keys come back in the order water_amount, snow_bucket, cook_progress, each mapped to the matching field. `id(path)` yields the same identifier the built-in registry resolves to that field. And the returned map rejects `put`, so the storage keys cannot be changed at runtime.

@@ -12,10 +12,17 @@
 import net.sysania.calories.CaloriesMod;
 import net.sysania.calories.campfire.CookProgressComponent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Registry of custom data components for this mod.
  */
 public class CaloriesComponents {
+
+    /** Namespace every component id is registered under. */
+    public static final String NAMESPACE = "calories";
 
     /** Water amount component for bottles (waterMl + temperatureC) */
     public static final DataComponentType<WaterAmountComponent> WATER_AMOUNT = DataComponentType.<WaterAmountComponent>builder()
@@ -36,28 +43,43 @@
             .build();
 
     /**
-     * Must run once during mod initialization, before any stack uses these types. The ids
-     * water_amount, snow_bucket and cook_progress are the keys saved stacks are stored under, so
-     * changing one leaves existing saved data unreadable as that component.
+     * Every component type keyed by its registry path, in registration order. Loader entry points
+     * that register through their own registries should read the paths from here instead of
+     * repeating them, so every loader stores stacks under the same keys.
+     */
+    private static final Map<String, DataComponentType<?>> BY_PATH = createTable();
+
+    private static Map<String, DataComponentType<?>> createTable() {
+        Map<String, DataComponentType<?>> table = new LinkedHashMap<>();
+        table.put("water_amount", WATER_AMOUNT);
+        table.put("snow_bucket", SNOW_BUCKET);
+        table.put("cook_progress", COOK_PROGRESS);
+        return Collections.unmodifiableMap(table);
+    }
+
+    /** Read-only view of all component types keyed by path, in registration order. */
+    public static Map<String, DataComponentType<?>> all() {
+        return BY_PATH;
+    }
+
+    /** Full identifier that a component path is registered under. */
+    public static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /**
+     * Must run once during mod initialization, before any stack uses these types. Each type is
+     * registered under NAMESPACE with its path from the table above; those ids are the keys saved
+     * stacks are stored under, so changing one leaves existing saved data unreadable as that component.
      */
     public static void register() {
-        Registry.register(
-                BuiltInRegistries.DATA_COMPONENT_TYPE,
-                Identifier.fromNamespaceAndPath("calories", "water_amount"),
-                WATER_AMOUNT
-        );
-
-        Registry.register(
-                BuiltInRegistries.DATA_COMPONENT_TYPE,
-                Identifier.fromNamespaceAndPath("calories", "snow_bucket"),
-                SNOW_BUCKET
-        );
-
-        Registry.register(
-                BuiltInRegistries.DATA_COMPONENT_TYPE,
-                Identifier.fromNamespaceAndPath("calories", "cook_progress"),
-                COOK_PROGRESS
-        );
+        for (Map.Entry<String, DataComponentType<?>> entry : BY_PATH.entrySet()) {
+            Registry.register(
+                    BuiltInRegistries.DATA_COMPONENT_TYPE,
+                    id(entry.getKey()),
+                    entry.getValue()
+            );
+        }
 
         CaloriesMod.LOGGER.info("Registered custom data components");
     }
